The hint gradient in our input field is fixed to the blue, purple and pink colors resolved when the view is created. Screens that need a different look, such as a dark theme or a per-language accent, have no way to change it short of copying the whole view. Code that changes the hint after layout also has no way to make the gradient follow the new hint width. I would like to swap the three gradient colors at runtime, either as color values or as color resources, and have the hint redraw with the new gradient straight away.

Right now the three colors are `public final int` fields assigned once in the constructor from `R.color.gradient_blue`, `R.color.gradient_purple` and `R.color.gradient_pink`. The only place that turns them into a shader is `onSizeChanged`. It reads the hint, measures it with `getPaint().measureText`, and builds a `LinearGradient` from x 0 to that width with stops at 0, 0.5 and 1 and `CLAMP` tiling. Nothing else ever assigns `gradient`. So the colors cannot change after construction. The gradient also only tracks the hint width that was current at the last size change.

The cause is simple. The fields are final, and the gradient-building code is locked inside a framework callback. Both have to loosen a little. The colors become plain mutable fields. The building logic moves into a private helper, so that `onSizeChanged` and a new public setter can share it.

I considered driving this from XML attributes, which is the usual way to make a custom view configurable. That would need a styleable declaration in the resources. I do not want the change to depend on resources that do not exist yet. A runtime setter fits how this view is already used: it comes out of a data binding, and the screen's code can call it on the bound field. I add two entry points. One takes resolved color ints. The other takes color resource ids and resolves them with `ContextCompat.getColor(getContext(), ...)`, the same call `onDraw` already uses for black. The resource form simply delegates to the int form, so there is only one path that assigns and rebuilds.

The int setter assigns the three fields, calls the shared helper, then calls `invalidate()` so the hint repaints without waiting for some other trigger. The helper is the old `onSizeChanged` body after the `super` call, word for word. It still treats a null hint as an empty string. It still builds a gradient only when that string is non-empty, and leaves `gradient` untouched otherwise. `onSizeChanged` now just calls `super` and then the helper, so its behaviour is unchanged. `onDraw` does not change at all. It still clears the shader and draws black whenever there is typed text or `gradient` is null, and applies the shader otherwise.

Because the setter rebuilds from `getHint()` at call time, it also serves code that has changed the hint after layout. That matters because `TextView.setHint` cannot be overridden here, so there is no hook to catch hint changes on their own. Calling the setter with the current colors is enough to re-measure. I say this in the method's doc comment.

There are a few edge cases. If the setter runs before any hint is set, the helper does nothing and `gradient` stays null, so `onDraw` keeps drawing black. The new colors are still stored, so the first `onSizeChanged` with a real hint uses them. If the user has already typed text, the rebuild still happens, but `onDraw` ignores the shader until the field is empty again. The new colors then show up as soon as the hint returns. The `measureText` call does not depend on the view's size, so rebuilding before the first layout gives the same width the later `onSizeChanged` would.

Dropping `final` from `startColor`, `midColor` and `endColor` keeps their names and types, so any code that reads them still compiles and gets the same values until someone calls the setter. The binding classes only pass the view around, so nothing changes for them. One caveat is that writing the fields directly skips the rebuild. The field doc comment now points to the setters. It also replaces the old claim that the colors are resolved only once, which would no longer be true. The header comment at the top of the file gets one sentence about runtime colors too.

Here is an example with a 200 px hint. With the present lines, onSizeChanged gives blue at x 0, purple at 100 and pink at 200, and nothing can change that afterwards. With the new lines, `setGradientColors(red, green, blue)` gives red at 0, green at 100 and blue at 200, and every pixel past 200 stays blue because of `CLAMP`. The view is invalidated right away. If the hint is later replaced with one that measures 300 px and the setter is called again, the stops move to 0, 150 and 300.

A test should check four things. After `setGradientColors`, the color fields hold the new values and `gradient` is non-null for a non-empty hint. With an empty or null hint, `gradient` stays null and the stored colors are still used once a hint appears and a size change happens. The resource variant should resolve to the same ints as calling `ContextCompat.getColor` directly. Finally, the typed-text path should still draw with a null shader whatever colors are set.

@@ -1,7 +1,8 @@
 /*
  * Draws an EditText's hint with a horizontal blue-to-purple-to-pink gradient and its typed text in
  * plain black. onSizeChanged builds the LinearGradient from the hint's measured width. Before each
- * draw, onDraw then picks between that shader and no shader on the text paint.
+ * draw, onDraw then picks between that shader and no shader on the text paint. The gradient colors
+ * can be replaced at runtime, which rebuilds the gradient from the current hint and redraws.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.customviews;
 
@@ -21,12 +22,13 @@
 
 public final class GradientHintEditText extends AppCompatEditText {
     /**
-     * The colors are resolved once from resources in the constructor and reused whenever the
-     * gradient is rebuilt.
+     * The colors are resolved from resources in the constructor and reused whenever the gradient
+     * is rebuilt. Use setGradientColors or setGradientColorResources to replace them; writing the
+     * fields directly does not rebuild the gradient.
      */
-    public final int startColor;
-    public final int midColor;
-    public final int endColor;
+    public int startColor;
+    public int midColor;
+    public int endColor;
     /**
      * Stays null until onSizeChanged sees a non-empty hint; while it is null, onDraw always draws
      * in black.
@@ -39,6 +41,31 @@
         this.startColor = ContextCompat.getColor(context, R.color.gradient_blue);
         this.midColor = ContextCompat.getColor(context, R.color.gradient_purple);
         this.endColor = ContextCompat.getColor(context, R.color.gradient_pink);
+    }
+
+    /**
+     * Replaces the three gradient colors and redraws the hint with them. The gradient is rebuilt
+     * from the current hint width, so this also picks up a hint that changed since the last layout.
+     */
+    public final void setGradientColors(int startColor, int midColor, int endColor) {
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.endColor = endColor;
+        rebuildGradient();
+        invalidate();
+    }
+
+    /**
+     * Same as setGradientColors, but resolves the colors from resource ids against this view's
+     * context.
+     */
+    public final void setGradientColorResources(int startColorRes, int midColorRes, int endColorRes) {
+        Context context = getContext();
+        setGradientColors(
+                ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, midColorRes),
+                ContextCompat.getColor(context, endColorRes)
+        );
     }
     @Override
     public final void onDraw(Canvas canvas) {
@@ -58,6 +85,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    /**
+     * Builds the gradient from the hint's measured width and the current colors. An empty hint
+     * leaves the existing gradient untouched.
+     */
+    private void rebuildGradient() {
         CharSequence hint = getHint();
         String str = "";
         String obj;
